Code that finds the channel list empty cannot ask whether a load is still running or has already ended without channels, so it may wait for a callback that never comes. Let callers, including dynamic ones, ask whether a channel fetch is in progress.

The class already knows the answer but keeps it to itself. fetchData returns early when mFetcher is non-null, and its comment says that a non-null fetcher means a request is already running. The station model gets the shared instance, adds its listener and then checks whether getChannels() is null or empty. At that point an empty list can mean that an outcome is still due, or that the fetch has ended and its callback went out before the listener was there.

The timestamp is a tempting substitute, but it doesn't settle the question. fetchData sets mUpdateTimestamp when the fetch begins, so a non-null value alone does not separate a running request from a finished one. Reading the public mFetcher field would work, but every caller would then depend on how the class tracks its request. I prefer a small boolean query, isFetching, defined by that same null check, and I have fetchData use it for its guard so that the two cannot drift apart.

Take an instance whose mFetcher is set. Today fetchData() returns without doing anything and tells the caller nothing; with the query, isFetching() gives true and fetchData() still returns early. With mFetcher null, isFetching() gives false, and fetchData() goes on to stamp the time and start a request as it does now. The query only reads state, so asking never triggers a fetch.

Methods here can also be reached by name through the two reflective switches, so the new name needs an entry in both: one that yields a bound Closure and one that invokes the method and returns its boolean boxed. A test should pin down true with a fetcher present, false with none, the same answers through __hx_invokeField, and that a second fetchData() during a request keeps the same fetcher. Whether the fetcher is always released before listeners are notified still has to be checked, since a listener may well ask from inside its callback.

@@ -137,6 +137,7 @@
         switch (field)
         {
             case "fetchData":
+            case "isFetching":
             case "startFetcher":
             case "getChannels":
             case "onFetchError":
@@ -215,6 +216,11 @@
                 return null;
             }
             
+            case "isFetching":
+            {
+                return this.isFetching();
+            }
+            
             case "startFetcher":
             {
                 this.startFetcher(Runtime.toString(dynargs.__get(0)));
@@ -371,11 +377,21 @@
     }
     
     
+    /**
+     * True while a channel request is running, which a non-null fetcher marks. A caller that finds
+     * no channels can use this to tell whether an outcome is still due.
+     */
+    public  boolean isFetching()
+    {
+        return this.mFetcher != null;
+    }
+    
+    
     public  void fetchData()
     {
-        // A non-null fetcher means a request is already running, so repeated calls never start a
-        // second one; refresh clears the fetcher first to force a new fetch.
-        if (this.mFetcher != null)
+        // Repeated calls never start a second request while one is running; refresh clears the
+        // fetcher first to force a new fetch.
+        if (this.isFetching())
             return ;
         
         // Marks when this fetch began; both failure paths reset it to null.
